While a tile's playlist is being reloaded, the ongoing notification reads "Starting Download" from start to finish. Loading the guide goes through the playlist channel by channel, so with a long playlist the user cannot tell whether the reload is advancing or stuck.

The notification should show which step the reload is in and, during the guide load, which channel out of how many is being loaded, with a matching progress bar. It should not alert again on each change or flood the system with updates, and a progress update that cannot be shown must not abort the reload.

The foreground notification is built once per reload. The worker calls setForeground with createForegroundInfo("Starting Download", tile) just before api.downloadFile, and createForegroundInfo puts that string into setContentText. The builder sets no progress bar, so the text is all that the user has to go on. Nothing in the parsing step or at the head of the EPG loop touches the notification again, so it still says that the download is starting when the playlist has long been parsed.

The EPG loop is where this hurts most. It visits every item of result.items and asks for guide pages for each of them, so its duration grows with the playlist and with the server's response time. The download and the parsing are one operation each. The loop is also the only part with a natural measure of progress, because the number of channels is known before it starts.

I therefore want three states. During the download the text stays "Starting Download", now with an indeterminate bar, since the code reads the whole body into a string and has no byte count to offer. Once M3UToolSet.loadString has returned, the text becomes "Saving channels", again indeterminate. In the EPG loop the text names the current channel and the total, and the bar becomes determinate.

The simplest route is to give createForegroundInfo two more parameters, done and total, both defaulting to 0, and to pass them to the builder's setProgress. When total is 0 the bar is indeterminate. The existing call with two arguments stays as it is, and a single function still builds every version of the notification, with the same tile.id as notification id. A later version therefore replaces the earlier one instead of appearing next to it.

I considered posting updates through NotificationManager.notify with the same id. That avoids going through WorkManager, but a notify that lands after the worker has been stopped could leave an ongoing notification with no work behind it. Calling setForeground again is the way WorkManager intends a worker to refresh its notification, and it keeps the notification tied to the worker's foreground state. I also considered publishing progress data through WorkManager for the app's own screens, but that needs an observer elsewhere, and the need here is met by the notification alone.

Updating for every channel would be too much. Android drops notification updates from an app that posts them too quickly, and a channel without guide data may take only a moment. I limit the guide updates to one per second. A limit by percentage would also cap the total number, but it says nothing about the rate, and the rate is what the system restricts. For the clock I use SystemClock.elapsedRealtime, because a wall clock that is set back in the middle of a run would block updates until it caught up.

The state for this limit belongs to a single reload, so I keep it in a small inner class, GuideProgress, created right before the loop with the tile and channels.size. It holds the earliest time at which the next update may be shown. That value starts at 0, so the first channel always gets through. The list channels has one entry per playlist item, so its size matches the number of loop rounds. The loop only needs the index as well, which withIndex supplies.

Take a playlist of 340 channels where each channel needs 300 ms. Under the present lines the text is "Starting Download" at channel 1, at channel 170 and at channel 340. Under the new lines the first round shows "Loading guide: channel 1 of 340" with the bar at 0 of 340. The rounds at 300, 600 and 900 ms are held back, and the round at 1200 ms has index 4, so it shows "Loading guide: channel 5 of 340" with the bar at 4 of 340, ignoring the small cost of the updates themselves.

The text and the bar differ by one on purpose. The text names the channel being worked on, counted from 1, while the bar counts the channels that are finished. With a single channel the user sees "Loading guide: channel 1 of 1" and an empty bar, which is right while that channel is still loading. With an empty playlist the loop body never runs, so no text such as "channel 1 of 0" can appear, and the notification stays at "Saving channels" until the work ends.

The limit has one visible cost. If a round is held back and its channel then turns out to be slow, the notification keeps naming an earlier channel until the next round begins. I accept that, because a timer running beside the loop would add concurrency just to refresh a label. An update inside the page loop would not help much either, since the total number of pages is not known in advance and the bar could not move.

Repeated posting brings in a second concern, which is sound. The channel that createChannel registers probably has high importance, so each new version of the notification could alert the user again, as often as once a second. Calling setOnlyAlertOnce(true) on the builder prevents this: the first notification behaves as it does today, and later versions with the same id replace it silently.

Failures need some care too. The first setForeground call promotes the worker, and an exception there should keep the effect it has now. A later call only changes a label, yet an exception from it would leave the loop and cost the channels that are still to come. The later calls therefore go through a helper, showProgress, that logs such an exception and carries on. It must rethrow CancellationException, because swallowing that would hide from the coroutine that the worker has been stopped.

On Android O and later, createForegroundInfo calls createChannel each time it runs, so that call now happens up to once a second during the guide load. Registering a notification channel that already exists with the same values has no further effect, so I leave it there. Callers are not affected: one activity uses startPeriodic, and the language-change helper and the main view model use startNow with a work manager and a tile, and neither function changes its signature.

A test should first pin down the notification itself. Built without counts it has to carry an indeterminate bar, and built with 4 and 340 it has to carry a determinate bar with those values. A second test should run a playlist of several quick channels and check that the first channel is announced and that further updates within the same second are not. A third should make a progress update fail and check that the guide of the remaining channels is still loaded, and that a cancellation at the same point is passed on.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -59,6 +60,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -81,6 +83,11 @@
 
     companion object {
         private const val NAME = "Load EPG Worker"
+        /**
+         * Shortest time between two guide progress updates of the notification. The system drops
+         * updates that are posted too quickly, and a playlist can hold a great many channels.
+         */
+        private const val GUIDE_PROGRESS_INTERVAL_MS = 1000L
         /**
          * Added to every periodic request, so all of them can be found or cancelled together
          * through WorkManager's tag queries.
@@ -271,6 +278,10 @@
                     // The whole response body is read into a string before parsing.
                     val response = api.downloadFile(tile.action.actionParam.getLocalizedText(context)).string()
                     val result = M3UToolSet.loadString(response)
+
+                    // The download is over. Categories and channels are stored next, which has no
+                    // useful count to show.
+                    showProgress("Saving channels", tile)
 
                     // Each reload inserts the "All" category first, before the playlist's own
                     // groups.
@@ -348,9 +359,14 @@
                         translateCategories(context, subLangCode, currentLangCode, this)
                     }
 
+                    // channels has one entry per playlist item, so its size is the number of
+                    // rounds of the loop below.
+                    val guideProgress = GuideProgress(tile, channels.size)
+
                     // For each channel, EPG pages are requested from 1 upward by the MAC address
                     // and the channel's EPG id, and the programs of all pages are collected.
-                    for (channel in result.items) {
+                    for ((index, channel) in result.items.withIndex()) {
+                        guideProgress.showChannel(index)
                         val programs = ArrayList<EpgEntity>()
                         var x = 0
                         // Fetch EPG pages until the response has no next page
@@ -442,10 +458,56 @@
     }
 
     /**
+     * Shows in the notification how far the guide load of one reload has come. An instance is
+     * used for a single pass over the playlist's channels.
+     */
+    private inner class GuideProgress(private val tile: Tile, private val total: Int) {
+        /**
+         * Earliest SystemClock.elapsedRealtime() value at which the next update may be shown. The
+         * start value 0 lets the first channel through.
+         */
+        private var nextUpdateAt = 0L
+
+        /**
+         * Announces the channel with this zero-based index, unless the previous update is less
+         * than GUIDE_PROGRESS_INTERVAL_MS old. The text counts from 1 and names the channel being
+         * loaded, while the bar counts finished channels. For example, index 4 of 340 gives
+         * "channel 5 of 340" and a bar at 4.
+         */
+        suspend fun showChannel(index: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextUpdateAt) return
+            nextUpdateAt = now + GUIDE_PROGRESS_INTERVAL_MS
+            showProgress("Loading guide: channel ${index + 1} of $total", tile, index, total)
+        }
+    }
+
+    /**
+     * Replaces the notification of a worker that already runs in the foreground. The update is
+     * only informative, so a failure is logged and the reload goes on. Cancellation is passed on,
+     * because it means that the worker has been stopped.
+     */
+    private suspend fun showProgress(progress: String, tile: Tile, done: Int = 0, total: Int = 0) {
+        try {
+            setForeground(createForegroundInfo(progress, tile, done, total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("HotTvWorker").w(e, "PROGRESS UPDATE FAILED")
+        }
+    }
+
+    /**
      * Builds an ongoing notification on the channel whose id is the tile id string. The tile id is
-     * also the notification id, so each tile has its own progress notification.
-     */
-    private fun createForegroundInfo(progress: String, tile: Tile): ForegroundInfo {
+     * also the notification id, so each tile has its own progress notification. The bar shows done
+     * out of total, and it is indeterminate when total is 0.
+     */
+    private fun createForegroundInfo(
+        progress: String,
+        tile: Tile,
+        done: Int = 0,
+        total: Int = 0
+    ): ForegroundInfo {
         // Notification channels exist only from API 26, so older devices post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(tile)
@@ -457,6 +519,9 @@
             .setContentText(progress)
             .setSmallIcon(R.drawable.bradabex_logo)
             .setOngoing(true)
+            // Later versions replace the first one silently instead of alerting each time.
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, total == 0)
             .build()
 
         return ForegroundInfo(tile.id, notification)
